When the login test for refused attempts fails, the failure says little. Empty fields and a wrong password share one case, so a problem with the first hides the second, and a missing server message is reported as the empty-fields text. Each refusal should be checked on its own, and a failure should say which attempt went wrong and how. No existing check may be lost.

The present case, emptyFieldsAreNotSentAndAWrongPasswordShowsTheServersMessage, submits two empty strings, checks the toast and that nothing was started, then submits Session.SIGNED_STORE with "000000" on the same screen. The two refusals are decided in different places: one by the app's own string resource, the other by the backend's reply. Because they run in sequence, a broken empty-fields toast stops the method before the wrong password is ever tried.

The shared screen also makes one failure misleading. Suppose the server refuses "000000" but the app shows no toast for it. The latest toast is then still the one from the empty submit, so the present assertEquals reports the login_empty text as the actual value, as if the app had mistaken a wrong password for empty fields. With the attempts in separate cases there is no earlier toast to pick up, and the same fault should read "toast after a wrong password" with null as the actual value. That relies on Robolectric clearing toasts between tests, which is its normal behaviour.

The other checks have a similar weakness. If the login screen closes after a wrong password, assertFalse(login.isFinishing()) throws an AssertionError with no text at all, and only the line number helps. Under the new lines the same fault says "a wrong password closed the login screen". The final token check covers both attempts at once, so a stored token cannot be traced to the empty submit or to the refused one. Checking it in each case settles that.

I want both cases to make the same three checks: nothing started, screen still open, no token. Attaching messages to the existing assertions in one long method would be smaller, but it would keep the stale toast and the hidden second half. Splitting without a shared helper would repeat three assertions and their texts. So I put them in assertStillLoggedOut, which takes a short description of the attempt and builds each message from it. For empty fields this is slightly stricter than today: the open screen is now checked there, and the token is checked straight after that submit. I expect the app to satisfy both, since an unsent form has no reason to close the screen.

The wait for login_btn to be enabled stays as it is, because the server's toast must still be read only after the request has finished. The expected texts stay exact: the resource string for empty fields and 用户名或密码错误 for the refused password. Two comments speak of the other attempt as coming earlier in the same method, so one is reworded and the other gives way to the helper's own description. I leave out a form with only one field filled: that would be a new claim about the app, whereas this work is about making the existing refusals report clearly.

@@ -48,6 +48,17 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * A refused attempt starts nothing, keeps the screen open and stores no token. The attempt is
+     * named in the failure message, so that it reads as a sentence.
+     */
+    private void assertStillLoggedOut(String attempt) {
+        assertNull(attempt + " started another screen",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse(attempt + " closed the login screen", login.isFinishing());
+        assertNull(attempt + " stored a token", AccountUtils.getToken(login));
+    }
+
     @Test
     public void rightPasswordStoresTheTokenAndGoesToTheLaunchScreen() {
         submit(Session.SIGNED_STORE, Session.PASSWORD);
@@ -57,12 +68,16 @@
     }
 
     @Test
-    public void emptyFieldsAreNotSentAndAWrongPasswordShowsTheServersMessage() {
+    public void emptyFieldsAreNotSent() {
         submit("", "");
         // The toast is the app's string resource, not a server message.
-        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast after empty fields",
+                login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("submitting empty fields");
+    }
 
+    @Test
+    public void aWrongPasswordShowsTheServersMessage() {
         submit(Session.SIGNED_STORE, "000000");
         // The button being enabled again is the sign used for the failed request having finished;
         // the toast is read only after that.
@@ -72,11 +87,9 @@
                 return login.findViewById(R.id.login_btn).isEnabled();
             }
         });
-        // This text comes from the backend's reply, unlike the resource string checked above.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // No token is saved by the failed attempt, nor by the empty submit before it.
-        assertNull(AccountUtils.getToken(login));
+        // This text comes from the backend's reply, unlike the app's own text for empty fields.
+        assertEquals("toast after a wrong password",
+                "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("a wrong password");
     }
 }
